On the unique bundle screen, the quantity limits depend on whether the product is a pack: 1 to 999 for packs, 2 to 999 for everything else. Today they are set only when a bundle is shown. If the user then picks another product, the old limits stay, so a pack cannot be given a quantity of 1 and a non-pack product can keep one.

The limits should always match the selected product, and a quantity that is too low for it should rise to the minimum. Choosing a customer should not by itself raise a quantity that is still valid.

The pack rule lives in one place, the part of mapObjectToScreen that looks at ub.getProduct().isPack() and calls setMinMaxValues with either 1 or 2 as the minimum. That describes the bundle as it was loaded. The product box stays a live input afterwards, and actionProductSelected goes straight from the product ID to the size box without touching sfQuantity. The range therefore belongs to the loaded product, not to the one on screen.

Two inputs show it. A non-pack bundle with quantity 6 loads with the range 2 to 999. The user switches to a pack product and wants 1, but the minimum is still 2. In the other direction, a pack bundle with quantity 1 loads with 1 to 999, and after a switch to a non-pack product the minimum is still 1, so the 1 remains acceptable to the field. With the new lines the first case gets the range 1 to 999 and keeps its 6, and the second gets 2 to 999 and its quantity becomes 2.

I want the rule stated once, so I move it into updateQuantityLimits, which takes the product and is used both when a bundle is shown and when a product is chosen. Copying the pack test into actionProductSelected would be shorter, but then two copies of the same numbers could drift apart. Checking the quantity only when the screen is written back to the bundle would be worse: the user would still be unable to enter 1 for a pack, and a too-low value would change silently at save time.

The method also has to deal with the number already in the field. I don't want to rely on what JABSSpinField does with its value when the range changes, so I read the quantity first, set the range, and then write back the larger of the quantity and the minimum. A valid 6 comes back as 6, and a 1 under a minimum of 2 comes back as 2. When a bundle is shown, the stored quantity is written right afterwards, so the loading path still ends with the same range and the same final setIntValue call as now.

Order matters in actionProductSelected. Refreshing the size box and selecting the earlier size again probably triggers the size listener, which can put a packing amount into the quantity. If the limits came after that, a packing amount of 1 for a pack would meet the old minimum of 2. So the limits change before the sizes are refreshed.

The customer choice needs its own care. actionCustomerSelected rebuilds the product list and then selects the previous product again. While the list is rebuilt, the box probably selects some other product for a moment and fires the product listener. If that passing product is not a pack, my new raise would turn a pack's 1 into 2, and returning to the pack would not bring the 1 back. I therefore keep the quantity before the rebuild and restore it once the previous product is selected. The direct call to actionProductSelected that follows still applies the limits of whatever product ends up selected, so a quantity that really is too low gets raised there, and any amount supplied by the size is still written after the restore.

An empty product selection gives no answer to the pack question. For null, the method leaves both range and quantity alone instead of guessing, which also keeps a briefly emptied list from disturbing the field. The comment beside the initial range credits mapObjectToScreen with raising the minimum, so it has to point to the new method. The table that opens this screen uses the constructor without arguments, and that is unaffected.

Tests should pin down both directions of the switch: non-pack to pack allows 1, and pack with 1 to non-pack shows 2. They should also cover a customer choice that keeps a pack product with quantity 1 and no size selected, where the 1 must survive, and an empty product selection, where nothing moves. It still has to be checked that the products listed in the box carry their pack flag just as the bundle's own product does.

@@ -188,11 +188,8 @@
 		cmbFinishingMethod.setSelectedItem(ub.getFinishingMethod());
 
 		//Set quantity field min and max according to pack/no pack.
-		if(ub.getProduct() != null && ub.getProduct().isPack())
-			sfQuantity.setMinMaxValues(1, 999);
-		else sfQuantity.setMinMaxValues(2, 999);
-		// The range is set just before the value. Pack products allow 1 to 999 and all other
-		// products 2 to 999, so a non-pack bundle cannot show a quantity of 1.
+		updateQuantityLimits(ub.getProduct());
+		// The range is set just before the value, so the bundle's own quantity is what remains.
 		sfQuantity.setIntValue(ub.getQuantity());
 		// Uses the status description in the current language when one exists, otherwise the
 		// factory description. getDescription is called once to test and once to read.
@@ -423,7 +420,7 @@
 		lblQuantity = new JLabel();
 		lblQuantity.setText(res.getString("lblQuantity_Text"));
 		sfQuantity = new JABSSpinField();
-		// Initial range. mapObjectToScreen raises the minimum to 2 for non-pack products.
+		// Initial range. updateQuantityLimits raises the minimum to 2 for non-pack products.
 		sfQuantity.setMinMaxValues(1, 999);
 		titleUniqueBundleHistory = new JABSFaddingLabel();
 		titleUniqueBundleHistory.setText(res.getString("titleUniqueBundleHistory_Text"));
@@ -567,16 +564,36 @@
 				ExceptionHandler.handle(e);
 			}
 		}
-		// The product chosen before the refresh is selected again afterwards.
+		// The product chosen before the refresh is selected again afterwards. The refresh may
+		// select other products on the way and so raise the quantity, which is why the quantity
+		// is kept as well and put back once the product is selected again.
 		Object prevObj = cmbProduct.getSelectedItem();
+		int prevQuantity = sfQuantity.getIntValue();
 		cmbProduct.refreshBundleProducts(customerID);
 		cmbProduct.setSelectedItem(prevObj);
+		sfQuantity.setIntValue(prevQuantity);
 		// Called directly so sizes and finishing methods are refreshed for the new customerID.
 		actionProductSelected();
 	}
 
 	/**
-	 * Refreshes the combo boxes of product sizes and finishing methods
+	 * Sets the quantity range that fits the given product and raises a quantity
+	 * that is too low for it. Pack products allow 1 to 999, all other products 2 to 999.
+	 *
+	 * @param product the product to be packed. If null, range and quantity are left alone.
+	 */
+	protected void updateQuantityLimits(Product product)
+	{
+		if(product == null) return;
+		int minQuantity = product.isPack() ? 1 : 2;
+		// Read before the range changes and written back afterwards, so a valid quantity is kept.
+		int quantity = sfQuantity.getIntValue();
+		sfQuantity.setMinMaxValues(minQuantity, 999);
+		sfQuantity.setIntValue(Math.max(quantity, minQuantity));
+	}
+
+	/**
+	 * Updates the quantity range and refreshes the combo boxes of product sizes and finishing methods
 	 * when the user selects a product in the corresponding combo box.
 	 */
 	protected void actionProductSelected()
@@ -585,6 +602,9 @@
 		long productID = 0;
 		if(cmbProduct.getSelectedItem() != null) productID = ((Product)cmbProduct.getSelectedItem())
 				.getID();
+		// Done before the sizes are refreshed, because a size choice may write a packing amount
+		// that has to meet the new product's range.
+		updateQuantityLimits((Product)cmbProduct.getSelectedItem());
 		// Each box's selection is saved before its refresh and set again afterwards.
 		Object prevObj = cmbSize.getSelectedItem();
 		if(customerID > 0) cmbSize.refresh(customerID, productID);
